Posts carry a last reply time, but the only orderings on offer go by creation time. An old thread that was answered a minute ago therefore sits below newer threads nobody has touched. Please offer a way to sort posts by recent activity, most recently active first, with posts of a higher display order still on top. A post with no last reply time should count as active from its creation, not drop to the bottom. Posts that tie should come out in a predictable sequence. The existing orderings must stay as they are.

The class stores lastReplyTime, has a setter for it, and parse fills it from "lastpost", yet neither of the two orderings it describes uses that value. CreateTimeComparator is documented as oldest first, and its comment calls that the reverse of the time step in compareBlogs, so both turn on when a post was written. A screen that wants lively threads near the top has to write its own sorting, and each such copy would have to rediscover the special cases below.

The main special case is visible in parse. It reads "lastpost" with optLong, so a response without that key gives a last reply time of 0 and not an error. Sorting directly on lastReplyTime would then treat a brand new post as the least active of all. I want the activity time defined once, as the later of the creation time and the last reply time. That covers the 0 case, and it also covers a last reply time that is somehow earlier than creation. It assumes "lastpost" and "dateline" use the same unit, which is probably so but should be checked against a real response.

I put that rule in a getter, getLastActiveTime, next to the last reply accessors, and do not rewrite lastReplyTime during parsing. Changing the stored value would make getLastReplyTime report a reply that never happened, and callers of that getter should keep getting what the server sent. A getter also works for posts built through a constructor or altered through setters, because it computes from the current fields each time.

For the ordering itself I add a separate comparator and leave the natural order alone. Changing compareBlogs would silently reorder every list or sorted set that relies on it. Adding a mode to CreateTimeComparator would make its name untrue. The new class, LastActiveComparator, is Serializable like its neighbour, but it implements Comparator of BlogInfo where the neighbour uses the raw type, so no casts are needed and a wrong element type is caught at compile time.

Display order comes first, highest on top. The list adapter treats a display order above 0 as something worth marking, so such posts are probably pinned, and letting a busy ordinary thread climb over them would look wrong. Within one display order the later activity time goes first. I compare boxed values with compareTo and do not subtract, so neither a large display order nor a long time can overflow or be narrowed.

Take post A created at 100 with its last reply at 900, and post B created at 500 with a last reply time of 0, both with display order 0. Today oldest first gives A then B, and newest first gives B then A, with the reply at 900 playing no part in either. With the new comparator A counts as 900 and B as 500, so comparing A with B gives a negative result and A leads. Add post C, created at 700 and lacking "lastpost": a sort on the raw reply time would leave it level with B at 0, while here it counts as 700 and lands between A and B.

Ties on both keys fall to tid, smaller first, which keeps the sequence independent of the input order. I deliberately do not return 0 early for two objects with the same tid. Two snapshots of one post can carry different reply times, and calling them equal while a third post sits between them would break transitivity, which a sort may reject. The price is that a sorted set using this comparator can hold both snapshots, so the class comment says that 0 needs all three values to match.

Tests should pin down the A, B and C sequence, a post with display order 1 staying above a more active one with 0, the tid tie in both argument orders, and a parsed object without "lastpost" reporting its "dateline" as its activity time. Nothing sorts differently until a caller chooses the new comparator. The header comment lists the available orders, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Holds one forum post's fields, builds it from a server JSON object, and defines post identity
  * and ordering. Identity rests on tid alone: equals and hashCode both use it, so posts with the
  * same tid collapse in sets and maps. compareBlogs gives the natural order. CreateTimeComparator
- * gives a separate ascending order by creation time. parse reads pictures from "attachimglist" and
+ * gives a separate ascending order by creation time. LastActiveComparator keeps the display order
+ * and then puts the most recently active posts first. parse reads pictures from "attachimglist" and
  * falls back to "attachimg" when the first yields none.
  */
 package com.huawei.fans.fanscircle.b;
@@ -163,6 +164,14 @@
 
 	public void setLastReplyTime(long mLastReplyTime) {
 		this.lastReplyTime = mLastReplyTime;
+	}
+
+	/**
+	 * The later of the creation time and the last reply time, so a post whose last reply time is
+	 * 0 counts as active since it was created.
+	 */
+	public long getLastActiveTime() {
+		return Math.max(createTime, lastReplyTime);
 	}
 
 	public int getTopicTypeId() {
@@ -252,6 +261,7 @@
 		// The four-argument constructor leaves the author's friend flag false.
 		UserInfo hostInfo = new UserInfo(userName, userId, userHeadImageUrl,
 				userIsVip);
+		// Stays 0 when the key is missing; getLastActiveTime then uses the creation time.
 		long lastReplyTime = jsonObject.optLong("lastpost");
 		long blogCreateTime = jsonObject.optLong("dateline");
 		int replyNum = jsonObject.optInt("replies");
@@ -319,6 +329,32 @@
 		return this.tid;
 	}
 	
+	/**
+	 * Orders by display order, highest first, then by last active time, latest first. Posts that
+	 * tie on both are ordered by tid, smaller first, so the result is 0 only when all three match;
+	 * two copies of one post with different reply times do not compare as equal.
+	 */
+	public static class LastActiveComparator implements Serializable, Comparator<BlogInfo> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(BlogInfo b1, BlogInfo b2) {
+			// b2 is compared to b1 in the first two steps, which gives descending order.
+			int ret = Integer.valueOf(b2.displayOrder).compareTo(
+					Integer.valueOf(b1.displayOrder));
+			if (ret == 0) {
+				ret = Long.valueOf(b2.getLastActiveTime()).compareTo(
+						Long.valueOf(b1.getLastActiveTime()));
+			}
+			if (ret == 0) {
+				ret = Integer.valueOf(b1.tid).compareTo(
+						Integer.valueOf(b2.tid));
+			}
+			return ret;
+		}
+	}
+
 	/**
 	 * Orders oldest first, the reverse of the time step in compareBlogs.
 	 */
